Floor applications are tracked in a way that is hard to trust. The snapshot of applicant ids is static, so every manager shares it. It also holds the conference's own set, which later gets trimmed and cleared. When members apply or withdraw, the screen only gets a re-sort. A chairman is never told who has just asked to speak, and nothing can list the pending applicants in the order they asked.

Wanted: each manager keeps its own copy of the applicants, and a chairman gets a message when another member applies. The pending applicants can also be read back as members in application order.

Today the APPLIED_FLOOR_MEMBERS branch of memberListener works out which ids changed between two snapshots. It copies source.getMemberIds() into a fresh HashSet and builds the intersection with appliedFloorIds. It then removes that intersection from both sets and posts APPLY_FLOOR_SORT for every remaining id whose member exists and is in the conference. At the end it assigns source.getMemberIds() back to appliedFloorIds. The constructor and refreshFloorIds make the same kind of assignment.

Two things about that snapshot are weak. First, the field is static, so every ConferenceFloorManager reads and overwrites the same set. Any instance's release clears it for all of them. Second, after the assignment the field probably refers to the very set the conference hands out, unless getMemberIds returns a copy, which still has to be checked. On the next change, appliedFloorIds.removeAll(intersection) then removes ids from the conference's set. release() calls clear() on it as well. A snapshot meant to be private ends up editing the conference's data, and nothing in this class guards against that.

The other gap is about features. The diff already tells apart ids that left the set from ids that joined it. The code then throws that away and treats both the same way, with a sort event and nothing else. A chairman is the one who must act on a raised hand, yet gets no message that someone applied. The class also offers no way to ask who is waiting, even though it is the only place that tracks the set.

I make appliedFloorIds a final instance field backed by a LinkedHashSet. It is never reassigned. The constructor addAlls the conference's current ids into it, and refreshFloorIds clears it and addAlls them, so the field only ever holds a copy. Nothing done to it can reach the conference. The field is private, so no caller depends on it being static. Within one ConferenceMainFragment, which creates a single manager and releases it when done, the behaviour stays the same. If two managers ever exist, they no longer interfere.

I choose LinkedHashSet over HashSet because application order matters. A raised hand that came first should be listed first. If the update keeps existing entries where they are and appends newcomers, iteration order is arrival order. The ids taken at construction or refresh come in whatever order getMemberIds yields, so only later applicants are truly ordered. I accept that, since there is no earlier history to recover.

The diff moves into a private method, handleFloorApplicationChange, which the listener calls with the source. It copies the current ids into a LinkedHashSet. It collects ended ids, those in the snapshot but not the current set, and new ids, those in the current set but not the snapshot. I do this with two contains passes rather than an intersection removed from both sides. That way the snapshot stays intact while the lists are built, and afterwards I only removeAll the ended ids and addAll the new ones. I keep the original event order: ended members first, then new ones, each filtered by user != null && user.isInConference(), each getting APPLY_FLOOR_SORT. Lookup stays on conference.getMemberById as before. The handler in ConferenceMainFragment keeps receiving exactly the same sort events.

The one new outward effect is a COMMON ConferenceMessageEvent reading the display name followed by 申请发言. It goes out for each new applicant that passes the same member and in-conference filter, but only when conference.isSelfChairman() is true and the member is not isSelf(). Announcing to everyone would be noise. Announcing your own application back to you is pointless. Withdrawn or ended applications get no message. An id leaving the set can mean the member withdrew or that the chairman granted the floor, and this code cannot tell which. CALL_SPEAKER_CHANGED already shows a toast for the granted case. I reuse COMMON instead of adding a MessageCategory value. The fragment's handler for ConferenceMessageEvent probably branches on category, and a new constant could fall through to some unexpected path there.

For reading the queue I add a public getFloorApplicants(). It walks the ordered snapshot, resolves each id through conference.getMemberById, and keeps only members that exist and are in the conference. This is the same filter the sort events use, so the list agrees with what the screen has been told. It returns an empty list when the manager was built without a conference, because that instance has no conference to resolve ids through. The method name is what callers will use, so it is part of the change on purpose.

Example one: the snapshot is {1,2,3} and the conference now reports {2,3,4}. The present lines post APPLY_FLOOR_SORT for member 1, then member 4. The field then becomes the conference's own set, with the earlier removeAll having already run on the old reference. Under the new lines, ended is [1] and new is [4]. Sort events go to 1 then 4, as before. If the local side is chairman and member 4 is someone else in the conference, one COMMON message "<name of 4>申请发言" is also posted. The snapshot becomes 2, 3, 4 in that order, and getFloorApplicants returns those three members.

Example two: the snapshot is {5} and the conference reports an empty set because member 5 was granted the floor. Old and new code both post one APPLY_FLOOR_SORT for member 5, if present and in the conference, and no message. The new snapshot is empty. release() later clears only this instance's empty set, where the old code would have cleared whatever set the static field pointed to.

Edge cases worth naming. An id whose member is missing or not in the conference still moves in or out of the snapshot, but produces no event and no message. A later getFloorApplicants call also skips it, and it reappears in the list once the member rejoins. getMemberIds returning null would throw in the new copy just as it did in the old one, so I change nothing there. refreshFloorIds still needs a conference and still posts nothing. Its only change is that it refreshes this instance alone.

Several comments become false and need mending. The class header says appliedFloorIds is static and shared and that release clears the shared set. The field comment says all instances share it and that it is overwritten. The constructor comment calls it the shared snapshot. The refreshFloorIds and release comments refer to a shared or static set. I rewrite each to describe the per-instance ordered copy and the chairman message. The worked example from the old branch comment moves onto the new method. The new code needs java.util.LinkedHashSet imported, next to Iterator.

A test should pin down a few things. Given snapshot {1,2,3} and new {2,3,4}, sort events come out for 1 then 4 and nothing else. The application message appears only for a chairman and never for self. Two managers built on different conferences keep independent snapshots, and releasing one leaves the other's getFloorApplicants unchanged. After any number of changes, the set returned by the conference's getMemberIds is never modified by this class. After applications arrive as 7 then 8, getFloorApplicants lists member 7 before member 8.

@@ -2,10 +2,11 @@
  * Turns conference and member change notifications into EventBus events and toasts for floor
  * (speaking) management, and sorts members for display. When the session has a conference, the
  * constructor registers two receivers on that conference and an ended-listener on the manager from
- * ServiceHolder. release removes all three and clears the shared id set. The member receiver posts
- * join/leave messages, speaking-list, layout and floor-sort events, and the status receiver reacts
- * to per-member status, video and presence changes. appliedFloorIds is static, so every instance
- * reads and replaces the same snapshot of ids.
+ * ServiceHolder. release removes all three and clears the instance's id set. The member receiver
+ * posts join/leave messages, speaking-list, layout and floor-sort events, and tells a chairman who
+ * has newly applied for the floor; the status receiver reacts to per-member status, video and
+ * presence changes. Each instance keeps its own ordered copy of the floor applicants' ids, which
+ * getFloorApplicants turns into members.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +30,13 @@
 public final class ConferenceFloorManager {
 
     /**
-     * Last snapshot of ids from getMemberIds, compared with the next snapshot to find ids that
-     * appeared or disappeared. Because it is static, all instances share it, and the constructor,
-     * refreshFloorIds and each APPLIED_FLOOR_MEMBERS change overwrite it.
-     */
-    private static Set<Integer> appliedFloorIds = new HashSet<>();
+     * This instance's copy of the ids from getMemberIds, compared with the next set to find ids
+     * that appeared or disappeared. It is never replaced by the conference's own set, so changes
+     * to it never reach the conference. Iteration order is application order: ids kept from an
+     * earlier change stay ahead, newly applied ids are appended. The constructor and
+     * refreshFloorIds reload it; each APPLIED_FLOOR_MEMBERS change updates it.
+     */
+    private final Set<Integer> appliedFloorIds = new LinkedHashSet<>();
     private BatchReceiver<ConfMember> statusListener = new BatchReceiver<ConfMember>() {
         @Override
         public void onMapChanged(Registrar owner, MapChangeInfo changeInfo) {
@@ -100,32 +104,7 @@
             if (prop == Conference.ConferenceEvent.SPEAKING_LIST) {
                 EventBus.getDefault().post(new SpeakingListEvent());
             } else if (prop == Conference.ConferenceEvent.APPLIED_FLOOR_MEMBERS) {
-                // Finds the ids present in only one of the two snapshots. Example: old {1,2,3} and
-                // new {2,3,4} give the intersection {2,3}, which is removed from both, leaving
-                // appliedFloorIds {1} and newApplyFloorIds {4}, so sort events go out for members
-                // 1 and 4 only.
-                Set<Integer> newApplyFloorIds = new HashSet<>(source.getMemberIds());
-                Set<Integer> intersection = new HashSet<>();
-                intersection.addAll(appliedFloorIds);
-                intersection.retainAll(newApplyFloorIds);
-                appliedFloorIds.removeAll(intersection);
-                newApplyFloorIds.removeAll(intersection);
-                // Ids with no member, or whose member fails isInConference, are skipped without an event.
-                for (int id : appliedFloorIds) {
-                    ConfMember user = conference.getMemberById(id);
-                    if (user != null && user.isInConference()) {
-                        EventBus.getDefault().post(new FloorSortEvent(SortAction.APPLY_FLOOR_SORT, user));
-                    }
-                }
-                for (int id : newApplyFloorIds) {
-                    ConfMember user = conference.getMemberById(id);
-                    if (user != null && user.isInConference()) {
-                        EventBus.getDefault().post(new FloorSortEvent(SortAction.APPLY_FLOOR_SORT, user));
-                    }
-                }
-                // Replaces the snapshot with the source's current ids so the next change is
-                // compared against this one.
-                appliedFloorIds = source.getMemberIds();
+                handleFloorApplicationChange(source);
             } else if (prop == Conference.ConferenceEvent.CALL_SPEAKER_CHANGED) {
                 // Nothing happens without a member or outside chair-control mode. TAKE_FLOOR_SORT is
                 // posted whether or not a toast was shown.
@@ -190,9 +169,9 @@
             confManager.addListener(missCallListener);
             conference.register(memberListener, ThreadMode2.MAIN, 100);
             conference.register(statusListener, ThreadMode2.MAIN, 100);
-            // Seeds the shared snapshot so the first APPLIED_FLOOR_MEMBERS change is compared
+            // Seeds this instance's snapshot so the first APPLIED_FLOOR_MEMBERS change is compared
             // against the ids at construction time.
-            appliedFloorIds = conference.getMemberIds();
+            appliedFloorIds.addAll(conference.getMemberIds());
         }
 
     }
@@ -238,16 +217,84 @@
     }
 
     /**
-     * Resets the shared snapshot to the conference's current ids. It needs a conference, since the
-     * field is not null-checked here.
+     * Resets this instance's snapshot to the conference's current ids, without posting events. It
+     * needs a conference, since the field is not null-checked here.
      */
     public void refreshFloorIds() {
-        appliedFloorIds = conference.getMemberIds();
+        appliedFloorIds.clear();
+        appliedFloorIds.addAll(conference.getMemberIds());
+    }
+
+    /**
+     * 返回正在申请发言的成员，按申请先后排序
+     *
+     * Ids with no member, or whose member fails isInConference, are left out. Without a conference
+     * the list is empty.
+     *
+     * @return 申请发言的成员
+     */
+    public List<ConfMember> getFloorApplicants() {
+        List<ConfMember> applicants = new ArrayList<>();
+        if (conference == null) {
+            return applicants;
+        }
+        for (int id : appliedFloorIds) {
+            ConfMember user = conference.getMemberById(id);
+            if (user != null && user.isInConference()) {
+                applicants.add(user);
+            }
+        }
+        return applicants;
+    }
+
+    /**
+     * Compares the conference's current floor applicants with this instance's snapshot. Ids found
+     * only in the snapshot belong to members whose application ended; ids found only in the new
+     * set belong to members who have just applied. Example: snapshot {1,2,3} and new ids {2,3,4}
+     * give ended [1] and applied [4], so sort events go out for members 1 and 4 only, in that
+     * order. Ids with no member, or whose member fails isInConference, are skipped without an
+     * event. A new applicant other than self is also announced with a COMMON message when the
+     * local side is chairman. The snapshot then drops the ended ids and appends the new ones, so
+     * earlier applicants stay ahead of later ones.
+     */
+    private void handleFloorApplicationChange(Conference source) {
+        Set<Integer> currentIds = new LinkedHashSet<>(source.getMemberIds());
+        List<Integer> endedIds = new ArrayList<>();
+        for (int id : appliedFloorIds) {
+            if (!currentIds.contains(id)) {
+                endedIds.add(id);
+            }
+        }
+        List<Integer> appliedIds = new ArrayList<>();
+        for (int id : currentIds) {
+            if (!appliedFloorIds.contains(id)) {
+                appliedIds.add(id);
+            }
+        }
+        for (int id : endedIds) {
+            ConfMember user = conference.getMemberById(id);
+            if (user != null && user.isInConference()) {
+                EventBus.getDefault().post(new FloorSortEvent(SortAction.APPLY_FLOOR_SORT, user));
+            }
+        }
+        boolean announce = conference.isSelfChairman();
+        for (int id : appliedIds) {
+            ConfMember user = conference.getMemberById(id);
+            if (user != null && user.isInConference()) {
+                if (announce && !user.isSelf()) {
+                    String desc = user.getDisplayName() + "申请发言";
+                    EventBus.getDefault().post(new ConferenceMessageEvent(MessageCategory.COMMON, desc));
+                }
+                EventBus.getDefault().post(new FloorSortEvent(SortAction.APPLY_FLOOR_SORT, user));
+            }
+        }
+        appliedFloorIds.removeAll(endedIds);
+        appliedFloorIds.addAll(appliedIds);
     }
 
     /**
      * Both unregister steps are null-guarded, so this also runs for an instance built without a
-     * conference. Clearing the static set affects every instance.
+     * conference. Clearing the snapshot affects only this instance, never the conference's ids.
      */
     public void release() {
         if (conference != null) {
